A checkbook status row carries the moment from which it applies, but the class offers only the raw value. Anyone holding several dated rows of one status, and needing the one that applied on a given day, must write the date comparison and the search themselves, and can easily get the boundary or a missing start date wrong.

Let a row say whether it has started by a given moment, and let callers get the latest started row from a group, or null if none has. A row counts from its exact start; one without a start date never counts. A missing moment is rejected.

The row holds fdesde as a plain Timestamp, and the setter simply stores what it is given. Nothing in the class interprets that value, so the knowledge that it marks the start of the row's validity lives only in the field name and in whatever code reads it. The class extends AbstractExpire, which suggests that dated rows of the same status probably do pile up over time, so asking which one applied at a given moment is a natural question for this type.

Today that question has to be answered outside the class. A caller reads the start of each row, compares it, and remembers the best one so far. Two details are easy to miss: whether a row whose start equals the moment counts, and what to do when the start is null. Two callers can settle these differently and show different descriptions for the same day.

I want two operations. The first, hasStartedBy, is asked of a single row and answers whether fdesde is set and not after the given moment. I write it as the negation of after, so equality counts as started. Timestamp has its own after that takes another Timestamp and compares down to the nanoseconds, so the boundary is exact. A null fdesde gives false, because a row with no known start cannot be shown to apply.

The second, latestStartedBy, walks a collection and keeps the started row with the greatest fdesde. It is static because it belongs to a group of rows and not to any one of them. I considered making the class Comparable on fdesde and letting callers sort, but the header says that identity goes through pk, and a natural order based on another field would disagree with that. Sorting would also leave the search for the right row with the caller. The parameter is a Collection with a wildcard, so a list or a set works equally well, and the only import I need is java.util.Collection.

Take two rows of one status, one starting 2020-01-01 00:00 and one starting 2021-06-01 00:00. For the moment 2021-03-15 00:00, the present class can only hand back the two timestamps. With the new operations the first row answers true, the second answers false, and the group yields the first row. For exactly 2021-06-01 00:00 both answer true, and the second is chosen because its start is later. For 2019-12-31 neither has started and the result is null.

A null moment is a caller mistake, so both operations throw IllegalArgumentException. The group operation checks it before the loop; otherwise an empty collection would quietly return null and hide the error. Null elements in the collection are skipped. When two rows start at the same instant, the one met first is kept, since the comparison is strictly after. I do not use versioncontrol to break such ties: it is probably a concurrency counter and not a statement about validity.

There are limits I want stated in the comments. Neither operation looks at when a row stops applying, because fdesde says nothing about an end. The names therefore speak of having started, not of being current. The group operation also does not check that the rows belong to the same status; mixing statuses would give the latest start across all of them, so the caller has to pass the rows of one. The header comment should mention both operations, since it is the summary of what this row offers.

Inside the loop I read the other rows through their methods and not their fields, which stays correct if persistence hands over proxies. Tests should pin down a start before, equal to and after the moment, a null start, and a null moment on both operations, including with an empty collection. For the group they should also cover rows in either order, a tie, a null element, and no started row at all.

@@ -3,7 +3,9 @@
  * in pk plus fdesde, descripcion and versioncontrol, each with a column-name constant. equals,
  * hashCode and getId all go through pk, so the key decides identity and must be set before the row
  * is compared or hashed. createInstance gives a blank row with a key object ready to fill, and
- * cloneMe gives a copy that does not share its key with the original.
+ * cloneMe gives a copy that does not share its key with the original. fdesde is the moment from
+ * which the row applies: hasStartedBy tests it against a given moment, and latestStartedBy picks,
+ * from several rows of one status, the one that started last.
  */
 package com.torravio.hb.persistence.acco.view;
 
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 public class Tcheckbookstatus extends AbstractExpire implements Serializable,TransportBean,Cloneable,AbstractId {
 	public static final String TABLE_NAME="TESTATUSCHEQUERA";
@@ -59,6 +62,18 @@
 
 	public void setFdesde(Timestamp pFdesde) {
 		this.fdesde=pFdesde;
+	}
+
+	/**
+	 * True when fdesde is set and is not after pMoment, so the row counts from its exact start.
+	 * Says nothing about when the row stops applying.
+	 */
+	public boolean hasStartedBy(Timestamp pMoment) {
+		if (pMoment==null)
+			throw new IllegalArgumentException("pMoment is required");
+		if (this.fdesde==null)
+			return false;
+		return !this.fdesde.after(pMoment);
 	}
 
 	public String getDescripcion() {
@@ -149,6 +164,24 @@
 		return p;
 	}
 
+	/**
+	 * Gives the row with the latest fdesde among those that have started by pMoment, or null when
+	 * none has. Null elements are skipped, and of two rows with the same fdesde the first one met
+	 * is kept. The rows are expected to belong to one status; this is not checked.
+	 */
+	public static Tcheckbookstatus latestStartedBy(Collection<? extends Tcheckbookstatus> pRows,Timestamp pMoment) {
+		if (pMoment==null)
+			throw new IllegalArgumentException("pMoment is required");
+		Tcheckbookstatus latest=null;
+		for (Tcheckbookstatus row : pRows) {
+			if (row==null||!row.hasStartedBy(pMoment))
+				continue;
+			if (latest==null||row.getFdesde().after(latest.getFdesde()))
+				latest=row;
+		}
+		return latest;
+	}
+
 	@Override
 	public Object getId() {
 		return this.pk;
